When an order id cannot be obtained, payOrderId always reports result code 11 to the global result callback, even if the caller handles the failure itself. Callers that show their own error end up with two failure reports. They need a way to turn off the global report. Existing calls should keep today's behaviour.

Today payOrderId wraps the caller's SuccessCallback in an anonymous PartnerController.SuccessCallback. In onFaile it first calls JyslSDK.getInstance().getResultCallback().onResult(11, ...) with the fixed "获取订单号失败" message, and only then forwards the message to the caller's onFaile if a callback was given. The global report cannot be avoided. A caller that reacts to onFaile itself, for example by showing a retry prompt, still triggers the framework-wide "payment failed" result. The game then sees the failure twice from two different channels. ProxyPluginSDK calls payOrderId with its own callback, so it is probably one of the callers that handles failures locally.

I want to keep the four-argument signature exactly as it is, because ProxyPluginSDK compiles against it. So I add a five-argument form that takes a final boolean reportFailure, and the existing method simply delegates with true. One alternative would be to skip the global report automatically whenever successCallback is non-null. That would silently change what current callers get, and the comment on onFaile says explicitly that the global result is sent even alongside the caller's callback. An explicit flag keeps the default and makes the choice visible at the call site. The request map, the success path and the order of calls on failure stay as they are. Only the onResult(11, ...) call is wrapped in the flag check.

Edge cases: with reportFailure false and a null successCallback, a failure is dropped completely. That is legal but pointless, so I document the flag as meant for callers who report through their own callback and do not forbid the combination. The comment above onFaile has to mention the flag so it stays true.

Example: the server fails with "timeout". Under the four-argument call, onResult(11, {msg:'获取订单号失败'}) fires and then the caller's onFaile("timeout"). That stays the same, because the four-argument form passes true. Under the five-argument call with false, only the caller's onFaile("timeout") fires. A test should check both cases: onResult is invoked once with 11 when the flag is true, and it is never invoked when the flag is false, while onFaile still gets the message.

@@ -29,6 +29,15 @@
     }
 
     public static void payOrderId(final Context activity, String uid, final DcPayParam dcPayParam, final PartnerController.SuccessCallback successCallback) {
+        payOrderId(activity, uid, dcPayParam, successCallback, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller decide whether an order-id failure
+     * is also reported to the global result callback with code 11. Pass false when the caller
+     * reports the failure itself through successCallback.
+     */
+    public static void payOrderId(final Context activity, String uid, final DcPayParam dcPayParam, final PartnerController.SuccessCallback successCallback, final boolean reportFailure) {
 
         // A TreeMap iterates keys in ascending natural String order, not insertion order;
         // uppercase sorts first, so "ApplePrdId" comes before "extension".
@@ -56,12 +65,14 @@
                         }
                     }
 
-                    // The global failure result is sent before the caller's onFaile, and it is
-                    // sent even when successCallback is null.
+                    // Unless reportFailure is false, the global failure result is sent before the
+                    // caller's onFaile, and it is sent even when successCallback is null.
                     @Override
                     public void onFaile(String massage) {
-                        // 11: 支付失败
-                        JyslSDK.getInstance().getResultCallback().onResult(11, StringUtil.toJSON("{msg:'获取订单号失败'}"));
+                        if (reportFailure) {
+                            // 11: 支付失败
+                            JyslSDK.getInstance().getResultCallback().onResult(11, StringUtil.toJSON("{msg:'获取订单号失败'}"));
+                        }
                         if (successCallback != null) {
                             successCallback.onFaile(massage);
                         }
